Paging in the videos list has no notion of "done" or "already asked". Every time the trailing placeholder row binds, the adapter asks the listener for the next page. This happens again while a request is still pending, and again after a page came back empty. An exhausted category therefore keeps asking for the same page. Scrolling back and forth can ask for a page twice.

The list should request each page only once. It should stop asking after an empty page, and it should let the screen end paging itself or resume it after a failed load.

Paging in this adapter rests on one trick. `setData` keeps a blank `ProgramItem` at the end of `data`. The row for it is typed `TYPE_EMPTY`, and whenever `onBindViewHolder` binds that row at the placeholder position it calls `onItemClickListener.newPage(data.size() - 1)`. Nothing else gates the call. Every bind of that row, for whatever reason, is a page request.

The placeholder row can be bound many times, and several of those binds are not "the user reached the end". `setData` always finishes with `notifyDataSetChanged()`, which rebinds every visible row, the placeholder included. The RecyclerView also rebinds the row whenever it scrolls out and back in. Both effects lead to real misbehaviour.

The first case is an exhausted category. Take a category with four programs and no highlights. `data` has size 5, the title sits at position 0, programs at 1 to 4 and the placeholder at 5. Binding position 5 calls `newPage(4)`. If the server has nothing more, the fragment passes an empty list with the same title. The append branch removes the placeholder, adds nothing, re-adds the placeholder and notifies. `data` is still size 5, the placeholder rebinds at position 5, and `newPage(4)` fires again. This repeats for as long as the screen is up.

The second case is a request in flight. While the request for offset 4 is pending, the user can scroll up and back down. The placeholder rebinds and `newPage(4)` goes out a second time. When both answers arrive, the append branch runs twice and the same page shows up twice in the list.

What I want is a small paging state held by the adapter itself, because the adapter is what decides when to ask. It needs two flags next to `shouldShow`. The first, `moreAvailable`, says whether the category may still have pages. The second, `loadingPage`, says that a request has gone out and no answer has come back yet. The placeholder branch in `onBindViewHolder` calls `newPage` only when it is at the placeholder position, `moreAvailable` holds and `loadingPage` does not. Just before calling, it sets `loadingPage`.

`setData` is where answers arrive, so it clears `loadingPage` in every branch, before the single `notifyDataSetChanged()` at the end. The order matters. If the notify came first, the rebind of the new placeholder would still see the old pending flag and skip the next request, and paging would stall after the first page.

In the append branch an empty incoming list sets `moreAvailable` to false. In the replace branch, a new category's list, `moreAvailable` goes back to true, so one exhausted category does not silence the next. The fragment already calls `setTitle("")` before loading another category to force that branch. The null-page branch only clears `loadingPage`. It keeps today's behaviour that the rebound placeholder asks again, because a null page probably stands for a failed or missing answer rather than an empty category, and I do not want to change what it means.

I considered the alternative of dropping the placeholder from `data` once the category runs out, so the row simply disappears. The code argues against it. `getItemViewType` and `getItemCount` both assume the placeholder is the last entry. The append branch blindly removes the last element before adding a page. The fragment's `getItem(position - 1)` arithmetic depends on the same layout. Pulling the entry out would ripple through every index calculation. Keeping the entry and gating only the request leaves all the position mapping exactly as it is. The cost is that an exhausted list still ends with the empty layout row, as it does today.

Detecting the end only from an empty page also means one wasted request per category. The fragment, or the presenter behind it, usually knows earlier, for example when a page is shorter than requested. So the adapter gets a public `setHasMorePages(boolean)` and a matching `hasMorePages()` getter.

Passing false ends paging straight away. Passing true reopens it, clears any pending flag and calls `notifyItemChanged` on the placeholder position, so the row rebinds and asks again. That gives the screen a clean retry after a load it knows has failed. It also removes a risk of the pending flag: if the fragment ever decides not to fetch after `newPage`, paging would otherwise stay blocked until the next `setData`.

The guard `data.size() > 0` in that method keeps it from notifying a row that does not exist before the first list arrives. Calling it with false does not notify at all, since nothing visible changes.

The placeholder position is currently computed inline in `onBindViewHolder` as `data.size() + (highlights.size() > 0 ? 1 : 0)`, and `setHasMorePages` needs the same number. I am moving it into a small private `getPlaceholderPosition()` so the two cannot drift. It gives the same value as today, 5 in the example without highlights and 6 with them, matching what `getItemViewType` marks as `TYPE_EMPTY`. When `shouldShow` is false the counts already disagree with that position. That is an existing inconsistency I leave alone.

Callers see almost nothing new unless they opt in. The constructor, `setData`, `setHighlights`, `setTitle`, `getItem` and the type constants all stay as they are. The one visible difference is that `newPage` fires at most once per page, and no longer after an empty page. That is the point of the task. The class comment says binding the placeholder calls `newPage`, and the comment in `onCreateViewHolder` says its binding triggers paging. Both become conditional, so I am rewording them.

Under the new lines the two examples run differently. With four programs and no highlights, the first bind of position 5 sets `loadingPage` and calls `newPage(4)`. Scrolling away and back before the answer sees the pending flag and does nothing. An empty answer clears the flag, sets `moreAvailable` to false, keeps `data` at size 5, and the rebound placeholder stays silent. If instead four more programs arrive, `data` grows to size 9, the flag is cleared before the notify, and the placeholder at position 9 asks for `newPage(8)` exactly once.

A test should pin down several things. `newPage` is called once for repeated binds of the placeholder while no `setData` has arrived. It is called again after a non-empty page. It is never called after an empty page with the same title. It is called again after `setData` with a different title, and after `setHasMorePages(true)`. The test should also check that `setHasMorePages(false)` stops the next bind from asking.

@@ -3,7 +3,9 @@
  * title row, one row per program and a trailing placeholder row. setData either replaces the list
  * for a new category or appends a page, and keeps a blank ProgramItem at the end. Binding that
  * placeholder's row calls the listener's newPage with the number of real items, so scrolling to
- * the bottom pulls the next page. Row clicks go to the same listener with their adapter position,
+ * the bottom pulls the next page. Only one page request is out at a time, and requests stop once
+ * an empty page arrives or the caller reports through setHasMorePages that the category has run
+ * out; a new category opens paging again. Row clicks go to the same listener with their adapter position,
  * which getItem maps back into data.
  */
 package com.dalnenia.winsports.fragments.videos;
@@ -62,6 +64,16 @@
      * reset when another category's list replaces the data.
      */
     Boolean shouldShow = true;
+    /**
+     * Whether the current category may still have pages to load. It turns false when an appended
+     * page is empty or the caller says so, and back to true for a new category.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Set when the placeholder row asks for a page and cleared when setData receives an answer,
+     * so rebinding the placeholder meanwhile does not ask for the same page again.
+     */
+    private boolean loadingPage = false;
 
     public VideosAdapter(Context context) {
         this.context = context;
@@ -83,7 +95,8 @@
             holder = new RecyclerHeaderViewHolder(view);
         }else if(viewType == TYPE_EMPTY){
             View view = LayoutInflater.from(context).inflate(R.layout.recycler_empty_view, parent, false);
-            // The placeholder row shows the empty layout; its binding is what triggers paging.
+            // The placeholder row shows the empty layout; its binding is what triggers paging
+            // while more pages are expected and none is already requested.
             holder = new EmptyHolder(view);
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.historic_row_item, parent, false);
@@ -105,8 +118,9 @@
                 ((RecyclerHeaderViewHolder) holder).setDataIntoView(title);
         }else if(holder instanceof EmptyHolder) {
             // Reaching the trailing placeholder row, after the title and any header, requests the
-            // next page
-            if(position == data.size() + (highlights.size() > 0 ? 1 : 0)) {
+            // next page, unless one is already on its way or the category has run out
+            if(position == getPlaceholderPosition() && moreAvailable && !loadingPage) {
+                loadingPage = true;
                 onItemClickListener.newPage(data.size() - 1);
             }
         }
@@ -151,6 +165,34 @@
         this.highlights = highlights;
     }
 
+    /**
+     * Tells the adapter whether the current category has pages left to load, for a caller that
+     * knows it earlier than an empty page would show, such as from a short page. Passing true also
+     * drops any request still marked as pending and rebinds the placeholder row so it asks again,
+     * which serves as a retry after a failed load.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        moreAvailable = hasMorePages;
+        if(hasMorePages){
+            loadingPage = false;
+            if(data.size() > 0){
+                notifyItemChanged(getPlaceholderPosition());
+            }
+        }
+    }
+
+    public boolean hasMorePages() {
+        return moreAvailable;
+    }
+
+    /**
+     * Adapter position of the trailing placeholder row: after the title row and, when there are
+     * highlights, the header.
+     */
+    private int getPlaceholderPosition() {
+        return data.size() + (highlights.size() > 0 ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the title row while shouldShow holds, every data entry including the placeholder,
@@ -178,8 +220,13 @@
             // placeholder goes back at the very end so the next scroll to the bottom fires again.
             this.data.addAll(data);
             this.data.add(new ProgramItem());
+            // An empty page means the category has run out, so the placeholder stops asking.
+            if(data.isEmpty()){
+                moreAvailable = false;
+            }
         }else {
             // A null page leaves data untouched and only drops the title row from the count.
+            // Paging stays open, so the rebound placeholder may ask again.
             if(data == null){
                 shouldShow = false;
             }else {
@@ -189,8 +236,13 @@
                 this.data.add(new ProgramItem());
                 this.title = title;
                 shouldShow = true;
-            }
-        }
+                // A new category starts with paging open again.
+                moreAvailable = true;
+            }
+        }
+        // Whatever arrived answers the pending request. This must happen before the refresh, so
+        // the rebound placeholder can ask for the following page.
+        loadingPage = false;
         // One full refresh covers all three branches, including the null-page case where only the
         // count changed.
         notifyDataSetChanged();
